Removing several cameras or gateway sub-devices at once currently means calling the single-device delete once per device and chaining the results by hand in every caller. Callers should be able to pass a list of device ids and get back one stream that deletes them in order, with one response per device. A single failure should not leave the remaining devices undeleted.

Today `deleteDevice` and `deleteGatewayDevice` each take one uuid. Each wraps it in a `DeleteDeviceRequest` body and returns the module's Observable for that single request. A screen that lets the user remove several devices has to do the rest itself. It loops over the ids, calls the wrapper once per id, and merges or concatenates the Observables. It also has to decide what happens when one of them fails. Each call also goes through `getModule` again. The fan-out belongs next to the single-device calls, so callers do not rebuild it slightly differently each time.

I plan to add two list-taking counterparts, `deleteDevices(List<String>)` and `deleteGatewayDevices(List<String>)`. Each fetches the module once and keeps the same null fallback as every other public method, a single `Observable.just(new BaseResponse())`. That keeps the class-level promise about a missing module true, and it avoids a fallback response per id. When the module is present, the method builds the request from `Observable.fromIterable(uuids)` and maps each uuid to the module call with the same `DeleteDeviceRequest(uuid).body` that the single-item methods use. The endpoints, body shape and existing methods stay unchanged.

For the mapping I choose `concatMapDelayError` over `flatMap` or plain `concatMap`. Concatenation sends the deletes one after another in list order and emits the responses in the same order, so when no request fails a caller can pair the n-th response with the n-th uuid. Firing them in parallel with `flatMap` loses that pairing. Plain `concatMap` would stop at the first failed request and silently skip every uuid after it. With the delay-error variant every uuid is still tried, and any error reaches the subscriber only after the last one.

Edge cases I need to handle:
- An empty list with a module present completes without emitting anything and sends nothing.
- An empty list with no module still yields the single fallback response, because the module check comes first.
- A null list throws a `NullPointerException` from `fromIterable` at call time instead of through the stream. I am leaving that as is, because no existing wrapper checks its main argument for null.
- Duplicate ids are sent twice, just as two separate calls would be.
- Nothing is sent until subscription, which matches the rest of the class.

A test should check these cases:
- Responses come back in list order.
- A failure on the first id still lets the second be sent, and the stream then ends in error.
- An empty list completes empty.

For example, `deleteDevices(Arrays.asList("A", "B"))` with a module present sends the delete for A, then for B, and emits two responses. Today the same outcome needs two `deleteDevice` calls composed by the caller. If A's request fails, B is still sent and the error follows B's response. With no module the same call emits exactly one empty `BaseResponse` and completes. `deleteGatewayDevices` behaves the same way against the gateway deletion path.

@@ -198,6 +198,21 @@
         return module.deleteDevice(body);
     }
 
+    /**
+     * Deletes several devices one after another through the same endpoint as deleteDevice and
+     * emits one response per uuid in list order. A failed request does not stop the remaining
+     * ones; errors are held back until every uuid has been tried.
+     */
+    public Observable<BaseResponse> deleteDevices(List<String> uuids) {
+        DeviceModule module = getModule();
+        if(module == null) {
+            return Observable.just(new BaseResponse());
+        }
+
+        return Observable.fromIterable(uuids)
+                .concatMapDelayError(uuid -> module.deleteDevice(new DeleteDeviceRequest(uuid).body));
+    }
+
     public Observable<BaseResponse<DeviceRelationResult>> getDeviceRelationList(String uuid, int page, int prePage) {
         DeviceModule module = getModule();
         if(module == null) {
@@ -357,6 +372,20 @@
         return module.deleteGatewayDevice(body);
     }
 
+    /**
+     * The gateway counterpart of deleteDevices: each uuid is posted to the gateway deletion path
+     * in list order, one response per uuid, with errors held back until all have been tried.
+     */
+    public Observable<BaseResponse> deleteGatewayDevices(List<String> uuids) {
+        DeviceModule module = getModule();
+        if(module == null) {
+            return Observable.just(new BaseResponse());
+        }
+
+        return Observable.fromIterable(uuids)
+                .concatMapDelayError(uuid -> module.deleteGatewayDevice(new DeleteDeviceRequest(uuid).body));
+    }
+
     public Observable<BaseResponse<List<GatewayDevice>>> getGatewayDevices() {
         DeviceModule module = getModule();
         if(module == null) {
